The completion rounding is fixed: any progress of 99 percent or more counts as 100, so a "100" threshold fires before playback ends. On long videos that can be minutes early. Callers should be able to choose this cut-off; existing callers keep today's behaviour.

Today `checkProgress` truncates the position to a whole percent and then lifts anything at 99 or above to 100. That hard-coded 99 is the only way a "100" threshold can count as complete before the position reaches the duration. It is a fair default, because truncation and players that stop a little short of the duration would otherwise often miss 100. But its meaning in time depends on the length. On a 60000 ms clip, 99 percent is 59400 ms, only 600 ms early. On a two-hour stream, the same rule reports completion more than a minute before the end. Some consumers want a strict "reached the end" signal, and others may want a looser one.

I keep the existing two-argument constructor with the same behaviour. It delegates to a new three-argument constructor that takes the percent at which progress counts as 100. The value goes into a field, and `checkProgress` compares against that field instead of the literal 99. I prefer this to a setter because the helper is configured once at construction, like `atLeast`. I also prefer it to a tolerance in milliseconds, because every other setting here is in percent. The tracker that builds the helper keeps calling the two-argument form, so it still gets 99.

Examples with a 60000 ms duration. At 59500 ms the progress is 99. With the current code, and with the default, that becomes 100 and a pending "100" fires. With a cut-off of 100 it stays 99 and nothing fires until 60000 ms, where the progress is 100. With a cut-off of 95, 57000 ms already gives 100. Positions past the duration still end up as 100 whenever the cut-off is 100 or lower.

One edge case needs a note in the docs. A low cut-off such as 90 lifts 92 to 100. In exact mode a 95 threshold can then never match, while at-least mode still reports it. I document that rather than reject such values, so I do not introduce a new exception. Tests should pin the default at 99 and the strict 100 case shown above.

@@ -10,12 +10,22 @@
     private int[] thresholds;
     private boolean atLeast;
     private ArrayList<Integer> reported;
+    private int completeAt;
 
     /**
      * Thresholds are comma-separated integer percentages; null means none. A non-numeric entry
-     * throws NumberFormatException.
+     * throws NumberFormatException. Progress of 99 percent or more counts as 100.
      */
     public VideoPCTHelper(String thresholds, boolean useAtLeastVersion) {
+        this(thresholds, useAtLeastVersion, 99);
+    }
+
+    /**
+     * Same as above, but progress of completeAtPercent or more counts as 100. With 100 a 100
+     * threshold only fires once the position reaches the duration. In exact mode a threshold at or
+     * above completeAtPercent but below 100 can never match.
+     */
+    public VideoPCTHelper(String thresholds, boolean useAtLeastVersion, int completeAtPercent) {
         String[] ts = thresholds == null ? new String[0] : thresholds.split(",");
         this.thresholds = new int[ts.length];
         this.reported = new ArrayList<>(ts.length);
@@ -23,6 +33,7 @@
             this.thresholds[i] = Integer.valueOf(ts[i]);
         }
         this.atLeast = useAtLeastVersion;
+        this.completeAt = completeAtPercent;
     }
 
     public void reset() {
@@ -39,10 +50,10 @@
     public int checkProgress(long currentPositionMS, long totalDurationMS) {
         // A zero or negative duration never reports anything.
         if (totalDurationMS <= 0) return -1;
-        // Truncated percent, e.g. 45000 of 60000 gives 75. 99 or more counts as 100, so a 100
-        // threshold fires just short of the end.
+        // Truncated percent, e.g. 45000 of 60000 gives 75. completeAt or more (99 by default)
+        // counts as 100, so a 100 threshold can fire just short of the end.
         int progress = (int) (currentPositionMS * 100 / totalDurationMS);
-        if (progress >= 99) {
+        if (progress >= this.completeAt) {
             progress = 100;
         }
         // At most one threshold is reported per call, in list order. A jump past several reports
